A tag item holds a tree of child items, and each item stores its own selected flag, but nothing treats the selection as a property of the tree. A region whose cities are only partly picked looks the same as one nobody touched, and any screen that needs just the picked part has to clone everything and rebuild the child lists by hand. I want the tag item itself to answer how much of its tree is selected, find an item by code, change a selection consistently, and hand out a copy holding only the selected branches. Existing cloning, flag setting and parcel contents must stay as they are.

The bean has two facts that belong together and never meet. One is isSelect, a nullable Boolean on every item. The other is subDatas, a list of items of the same type. getIsSelect returns the stored Boolean, setIsSelect stores one, and getSubDatas and setSubDatas do the same for the list. None of them looks at the other, so the class can describe a tree and can describe a flag, but cannot say anything about a selection spread over a tree.

The only tree-wide copy is clone. It copies the plain fields, starts an empty list and adds a clone of every child, selected or not. The tag creation screen clones a region item and then calls setSubDatas with a list it assembled itself, and does the same one level up. The children that clone has just copied are thrown away there. That screen also compares codes in order to match items. These are operations on the tree, and the tree's own class is the natural place for them.

First I have to decide what "selected" means for an item that has children. There are two sources for the answer, its own flag and its children's flags, and they can disagree because both setters are independent. I let the leaves decide. A leaf is selected when its isSelect is true, with null and false both counting as not selected. An item with children is judged purely by them. The alternative, trusting the parent's flag first, would let a stale true on a province hide the fact that none of its cities is picked.

That rule needs three answers, not two, so selectState returns a small enum with NONE, PARTIAL and ALL. A Boolean with null for "partly" is tempting because isSelect is already nullable, but null there already means that no flag was stored, and giving it a second meaning would make both harder to read. The loop keeps two booleans, one for "something is selected" and one for "something is not", and returns PARTIAL as soon as both hold. A PARTIAL child sets both at once, so it needs no separate case.

Take a province with code "44" and null isSelect, with cities "4401" set to true, "4403" left null and "4404" set to false. Today getIsSelect on the province returns null, exactly what it returns for a province nobody has opened, and clone returns the province with all three cities. With the new methods selectState returns PARTIAL, selectedLeaves returns a list holding just "4401", and copySelected returns a province "44" whose subDatas holds one city, a copy of "4401".

Changing the selection goes through select, which takes a code and a boolean. When an item's code matches, selectAll writes the flag on that item and everything below it. On the way back up, each ancestor stores whether its own subtree is now ALL. Continuing the example, select("4403", true) returns true and leaves the province at false, since "4404" is still unpicked. After select("4404", true) the province's stored flag becomes true and selectState answers ALL. One visible consequence is that an ancestor whose flag was null ends up with true or false once something below it has been selected this way.

I leave setIsSelect doing what it does now. Making it cascade would look convenient, but callers that set a flag on one item would suddenly alter its children, and anything that fills the bean through its setters would get results depending on the order of the calls. A short comment on it points to the cascading methods instead. The same goes for setSubDatas: it still only stores the list, and the comment says that the stored flag is not brought up to date by it.

Codes may not be unique across levels. A city that is its own province could plausibly carry the same code on both, and whether the data does that still has to be checked. findByCode and select therefore look at an item before its children and stop at the first match, so the outer item wins. For select this means the whole subtree is marked, which is the sensible reading when the two stand for the same place. A null code matches nothing: findByCode returns null and select returns false, even when some item has no code.

For the reduced copy I need the field copying from clone without its children. Calling clone and replacing the list afterwards would repeat the waste that the callers have now. So the field copying moves into a private helper, copyWithoutSubDatas, which returns a bean with an empty list, and clone fills that list with cloned children as before. An item with null subDatas still clones to one with an empty list, and the DateRangeBean is still shared between source and clone, so clone gives the same result as today.

copySelected returns null when nothing below the item is selected. An item with no children left would be worse, because by the leaf rule it would read as a leaf itself. The copied parent keeps its stored isSelect instead of getting a fresh one. In the example, if the province's flag was brought to false by select, the reduced province still carries false, so a receiver can tell that it was not picked as a whole. Its selectState would answer ALL, since only selected leaves remain, and the method comment says so.

Screens probably hold a list of provinces and not a single root, so there is also a static copySelectedItems that works on a list and drops the items with nothing selected. It accepts a null list and returns an empty one, which matches how clone treats a missing subDatas. copySelected uses it for its own children, so the rule for dropping empty branches exists once.

Naming matters here more than usual. If the bean is also filled or written by a JSON mapper, which is probable for this kind of class, a public method without arguments starting with get or is could turn up as an extra property. None of the new methods has such a name: selectState, hasSubDatas and selectedLeaves read well without those prefixes. The parcel needs no change either. No field is added, and the state is worked out from the flags already stored, so there is nothing new to write or to read back.

Some limits are deliberate. The new methods expect every child in the list to be non-null, as clone does when it calls clone on each. selectedLeaves returns the live items, not copies, so a caller can change them in place. select asks each ancestor for its state again, which walks the subtree once per level; for a region tree a few levels deep that is a fair price for having no counters to keep in step.

Tests should pin the leaf rule first: null, false and true on a leaf, an empty list against a null one, and a parent flagged true whose children are all unselected, which must answer NONE. Then the province example in both steps, including the move from null to false to true on the province, and a select with an unknown code that returns false and touches no flag. For the copies, they should check that copySelected leaves the source untouched, returns null for an unselected tree and keeps the order of the children, and that clone still turns a null subDatas into an empty list and shares range.

@@ -5,6 +5,10 @@
  * own. writeToParcel and the Parcel constructor must handle the fields in exactly the same order
  * and encoding, or every field after the first mismatch is read wrongly. clone copies the subDatas
  * tree recursively but shares the DateRangeBean.
+ *
+ * The tree also carries a selection, and its leaves decide it: a leaf is selected when its isSelect
+ * is true, and an item with children is selected as far as its leaves are. select and selectAll
+ * keep the stored flags of parents and children in step, while the plain setters do not.
  */
 package com.velrinix.onecar.sms.bean.wrapper;
 
@@ -20,7 +24,7 @@
 	private String code;
 	//是否是自定义标签
 	private Boolean isDefinition;
-	//是否已选中
+	//是否已选中（有子标签时，实际选中情况以叶子标签为准，见selectState）
 	private Boolean isSelect;
 	//标签名称
 	private String label;
@@ -28,12 +32,24 @@
 	private DateRangeBean range;
 	//排序
 	private Integer sort;
-	//标签详情
+	//标签详情（为null或空列表时，本标签是叶子标签）
 	private List<TagItemDetailBean> subDatas;
 	//标签单位
 	private String unit;
 	//标签值
 	private String value;
+
+	/**
+	 * How much of a subtree is selected, judged by its leaves.
+	 */
+	public enum SelectState {
+		//没有选中任何叶子标签
+		NONE,
+		//只选中了部分叶子标签
+		PARTIAL,
+		//选中了全部叶子标签
+		ALL
+	}
 
 	public TagItemDetailBean() {
 	}
@@ -148,6 +164,29 @@
 		return this.isSelect;
 	}
 
+	/**
+	 * Works out how much of this subtree is selected. A leaf answers from its own isSelect, where
+	 * null counts as not selected. An item with children answers from them alone, and its own
+	 * isSelect is not looked at.
+	 */
+	public SelectState selectState() {
+		if (!this.hasSubDatas()) {
+			return Boolean.TRUE.equals(this.isSelect) ? SelectState.ALL : SelectState.NONE;
+		}
+		boolean anySelected = false;
+		boolean anyUnselected = false;
+		for (TagItemDetailBean itemBean : this.subDatas) {
+			SelectState state = itemBean.selectState();
+			// A PARTIAL child sets both, so it ends the loop at once.
+			anySelected |= state != SelectState.NONE;
+			anyUnselected |= state != SelectState.ALL;
+			if (anySelected && anyUnselected) {
+				return SelectState.PARTIAL;
+			}
+		}
+		return anySelected ? SelectState.ALL : SelectState.NONE;
+	}
+
 	public java.lang.String getLabel() {
 		return this.label;
 	}
@@ -164,6 +203,56 @@
 		return this.subDatas;
 	}
 
+	/**
+	 * Tells whether this item has children. A null and an empty subDatas both make it a leaf.
+	 */
+	public boolean hasSubDatas() {
+		return this.subDatas != null && !this.subDatas.isEmpty();
+	}
+
+	/**
+	 * Finds the item with the given code in this subtree, this item included. An item is looked at
+	 * before its children and the first match wins. Returns null when nothing matches or code is
+	 * null.
+	 */
+	public TagItemDetailBean findByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		if (code.equals(this.code)) {
+			return this;
+		}
+		if (this.hasSubDatas()) {
+			for (TagItemDetailBean itemBean : this.subDatas) {
+				TagItemDetailBean found = itemBean.findByCode(code);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the selected leaves of this subtree in tree order. The list is new, but it holds the
+	 * items themselves and not copies.
+	 */
+	public List<TagItemDetailBean> selectedLeaves() {
+		List<TagItemDetailBean> leaves = new ArrayList<>();
+		this.collectSelectedLeaves(leaves);
+		return leaves;
+	}
+
+	private void collectSelectedLeaves(List<TagItemDetailBean> leaves) {
+		if (this.hasSubDatas()) {
+			for (TagItemDetailBean itemBean : this.subDatas) {
+				itemBean.collectSelectedLeaves(leaves);
+			}
+		} else if (Boolean.TRUE.equals(this.isSelect)) {
+			leaves.add(this);
+		}
+	}
+
 	public java.lang.String getUnit() {
 		return this.unit;
 	}
@@ -180,10 +269,50 @@
 		this.isDefinition = isDefinition;
 	}
 
+	/**
+	 * Stores the flag of this item only. Use selectAll or select to carry it through the tree.
+	 */
 	public void setIsSelect(java.lang.Boolean isSelect) {
 		this.isSelect = isSelect;
 	}
 
+	/**
+	 * Stores the flag on this item and on everything below it.
+	 */
+	public void selectAll(boolean selected) {
+		this.isSelect = selected;
+		if (this.hasSubDatas()) {
+			for (TagItemDetailBean itemBean : this.subDatas) {
+				itemBean.selectAll(selected);
+			}
+		}
+	}
+
+	/**
+	 * Selects or unselects the item with the given code together with everything below it. The item
+	 * is matched as in findByCode. Each item on the way down to it then stores true when all of
+	 * its leaves are selected, and false otherwise. Returns false, with no flag changed, when
+	 * nothing matches.
+	 */
+	public boolean select(String code, boolean selected) {
+		if (code == null) {
+			return false;
+		}
+		if (code.equals(this.code)) {
+			this.selectAll(selected);
+			return true;
+		}
+		if (this.hasSubDatas()) {
+			for (TagItemDetailBean itemBean : this.subDatas) {
+				if (itemBean.select(code, selected)) {
+					this.isSelect = this.selectState() == SelectState.ALL;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void setLabel(java.lang.String label) {
 		this.label = label;
 	}
@@ -196,6 +325,10 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Stores the list as given. The isSelect of this item is not brought up to date, but
+	 * selectState answers from the new children at once.
+	 */
 	public void setSubDatas(java.util.List<com.velrinix.onecar.sms.bean.wrapper.TagItemDetailBean> subDatas) {
 		this.subDatas = subDatas;
 	}
@@ -224,6 +357,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Only stored fields are written. selectState is worked out from them after reading.
 		dest.writeString(this.code);
 		// Booleans are written as three states in one byte: 0 for null, 1 for true and 2 for
 		// false. The constructor decodes them the same way.
@@ -288,24 +422,67 @@
 
 	@Override
 	public TagItemDetailBean clone() {
+		TagItemDetailBean bean = this.copyWithoutSubDatas();
+		// subDatas in the clone is never null. When the original has no list, the clone gets an
+		// empty one, and because null and an empty list differ in equals, that clone is not equal
+		// to its source. Each child is cloned recursively.
+		if (this.subDatas != null) {
+			for (TagItemDetailBean itemBean : this.subDatas) {
+				bean.subDatas.add(itemBean.clone());
+			}
+		}
+		return bean;
+	}
+
+	/**
+	 * Copies this subtree, keeping only the selected leaves and the items above them. Returns null
+	 * when no leaf is selected. Copied items keep their stored isSelect, so a partly selected
+	 * parent is still flagged as it was, although selectState of the copy is always ALL.
+	 */
+	public TagItemDetailBean copySelected() {
+		if (!this.hasSubDatas()) {
+			return Boolean.TRUE.equals(this.isSelect) ? this.clone() : null;
+		}
+		List<TagItemDetailBean> selectedDatas = copySelectedItems(this.subDatas);
+		if (selectedDatas.isEmpty()) {
+			return null;
+		}
+		TagItemDetailBean bean = this.copyWithoutSubDatas();
+		bean.subDatas = selectedDatas;
+		return bean;
+	}
+
+	/**
+	 * Applies copySelected to each item and leaves out those with nothing selected. The result is
+	 * a new list, empty when items is null.
+	 */
+	public static List<TagItemDetailBean> copySelectedItems(List<TagItemDetailBean> items) {
+		List<TagItemDetailBean> selectedItems = new ArrayList<>();
+		if (items != null) {
+			for (TagItemDetailBean itemBean : items) {
+				TagItemDetailBean copy = itemBean.copySelected();
+				if (copy != null) {
+					selectedItems.add(copy);
+				}
+			}
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * Copies every field except subDatas, which starts as an empty list in the copy.
+	 */
+	private TagItemDetailBean copyWithoutSubDatas() {
 		TagItemDetailBean bean = new TagItemDetailBean();
 		bean.code = this.code;
 		bean.isDefinition = this.isDefinition;
 		bean.isSelect = this.isSelect;
 		bean.label = this.label;
-		// The same DateRangeBean object is shared, so changes to it through the clone also show up
+		// The same DateRangeBean object is shared, so changes to it through the copy also show up
 		// in the original.
 		bean.range = this.range;
 		bean.sort = this.sort;
-		// subDatas in the clone is never null. When the original has no list, the clone gets an
-		// empty one, and because null and an empty list differ in equals, that clone is not equal
-		// to its source. Each child is cloned recursively.
 		bean.subDatas = new ArrayList<>();
-		if (this.subDatas != null) {
-			for (TagItemDetailBean itemBean : this.subDatas) {
-				bean.subDatas.add(itemBean.clone());
-			}
-		}
 		bean.unit = this.unit;
 		bean.value = this.value;
 		return bean;
